The timeline tests cover the new-items button only for one waiting post that arrives in one timer load. A reader who stays scrolled down for minutes gets posts from several loads, and no test would notice if a later load replaced the waiting posts or was lost. Please cover that case: everything that arrived while the reader was scrolled down stays held back, then appears together on a click, newest first. Also check that the button is not offered to a reader at the top, who gets new posts straight away. Existing checks must keep their strength.

The button test scrolls the top row out of sight, adds post-new, waits until the button is visible, checks that post-thanks is still on top, and clicks. That is the whole story for one post and one load. As soon as the button appears, the test goes on to the click, so nothing describes what the timeline does with a load that comes while posts are already waiting.

That gap matters because the timer keeps running. By the comment in the timer test it loads every 60 s, so somebody reading older posts for three minutes sits through about three loads. There are two easy ways to get this wrong: a later load can overwrite the waiting posts, or it can be ignored because the button is already up. The present test passes in both cases, since it never lets a second load bring anything.

A concrete sequence shows it. Suppose post-new arrives first and post-newer arrives one load later. If the later load overwrites the waiting posts, a click gives a list with post-newer on top and no post-new, so indexOf returns -1 for it. If the later load is ignored, the click puts post-new on top and post-newer is missing. The present lines see neither result. The new case asks for post-newer at position 0, for post-new at a position above 0, and for post-new above post-thanks, so each fault breaks at least one assertion.

The awkward part is knowing when the second load has happened. For the first post the button's visibility is a signal I can poll with Timeline.until. For the second there is no such signal: the button is already visible and the list is supposed to stay unchanged. Adding both posts before the button appears is tempting, but a load can fall between the two calls, and then the click shows only the first post. That would be a flaky test, and on the other runs it would cover only a single load.

So I let time pass instead. The fast clock runs 30 times faster, which makes the 60 s timer fire about every 2 s. I compute the wait from FastClock.SPEED rather than writing a bare number: 60000 ms divided by 30 is 2000 ms, plus 1000 ms for the load itself, which gives 3000 ms. If somebody changes the speed later, the wait follows. The pull test already idles for 3000 ms with a loop over Wait.idle(100), so I move that loop into idleFor and use it in both tests. The pull test waits exactly as long as before, in the same steps.

The scroll is the other shared piece. Both button cases need the top row gone before any post is added, because otherwise the timeline follows the updates and no button is expected. I put the scroll and the wait for findFirstCompletelyVisibleItemPosition() to exceed 0 into scrollTopRowOutOfSight, with the same condition as now. The view lookup becomes newItemsButton, since three tests use it. The existing button test keeps every assertion it has, in the same order.

Timestamps need some care. Two separate calls to System.currentTimeMillis() would usually differ, but the order on top should not hang on that. I read the time once and give post-newer a stamp 1000 ms later than post-new, so the newest-first expectation is unambiguous. I do not assert that post-new sits at position 1, because the timeline may place other rows between the newest post and the next one. Its position relative to post-newer and post-thanks is all this case needs.

Before the click I check three things after the second wait: post-thanks is still on top, neither new id is anywhere in the list, and the button is still visible. Checking only the top row would miss a post that slipped in further down. After the click I check the order and that the button is INVISIBLE again, as the single-post test does. I read the list right after performClick, without polling, because the existing test already expects the waiting items to appear at once.

The opposite side deserves a line too. In the timer test the reader never scrolls, so post-new lands on top by itself and there is nothing to offer. Once it is there, I assert that the button is not VISIBLE. I do not demand INVISIBLE at that point, because a button that has never been shown could just as well start out GONE, and that difference is of no interest to the reader of the timeline.

How the app stores waiting posts still has to be checked by running the new case; from the existing expectations I infer that it probably accumulates them. The cost is one more test with about 3 s of idling on top of the first load. I accept that, because the alternative is a hook into the loading code just to announce a finished load, which is a lot of machinery for one assertion.

@@ -57,6 +57,24 @@
         // lambda would wrap FastClock in itself without end.
         Scheduler computation = Schedulers.computation();
         RxJavaHooks.setOnComputationScheduler(scheduler -> new FastClock(computation));
+    }
+
+    /** Idles in short steps until the given number of milliseconds has passed. */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Wait.idle(100);
+        }
+    }
+
+    /** Scrolls to the end, so that the timeline no longer follows the updates. */
+    private static void scrollTopRowOutOfSight(Timeline t) {
+        LinearLayoutManager layout = (LinearLayoutManager) t.list().getLayoutManager();
+        t.list().scrollToPosition(t.adapter().getItemCount());
+        Timeline.until(() -> layout.findFirstCompletelyVisibleItemPosition() > 0);
+    }
+
+    private static View newItemsButton(Timeline t) {
+        return t.fragment().getView().findViewById(R.id.new_items_button);
     }
 
     @Test
@@ -93,9 +111,7 @@
     public void pullingDownLoadsANewPostOnTop() {
         Timeline t = Timeline.start();
         // past the timer's first load (2 s after start); its next one is a minute later
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            Wait.idle(100);
-        }
+        idleFor(3000);
         Timeline.addPost(backend, "post-new", "att-bob", System.currentTimeMillis(), "Coffee is served");
         // The post was added only after the timer's first load, so within the minute only this
         // pull can bring it.
@@ -110,19 +126,17 @@
         Timeline.addPost(backend, "post-new", "att-bob", System.currentTimeMillis(), "Coffee is served");
         // no pull, no scroll: only the timer (every 60 s, 30 times faster here) loads the newest items
         Timeline.until(() -> "post-new".equals(t.ids().get(0)));
+        // The reader is at the top and already has the post, so there is nothing to offer.
+        assertFalse(newItemsButton(t).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void newItemsWaitBehindAButtonWhileTheReaderIsScrolledDown() {
         fastClock();
         Timeline t = Timeline.start();
-        LinearLayoutManager layout = (LinearLayoutManager) t.list().getLayoutManager();
-        // Scrolling to the end moves the top row out of sight.
-        t.list().scrollToPosition(t.adapter().getItemCount());
-        // the top row is out of sight: the timeline no longer follows the updates
-        Timeline.until(() -> layout.findFirstCompletelyVisibleItemPosition() > 0);
+        scrollTopRowOutOfSight(t);
         Timeline.addPost(backend, "post-new", "att-bob", System.currentTimeMillis(), "Coffee is served");
-        View button = t.fragment().getView().findViewById(R.id.new_items_button);
+        View button = newItemsButton(t);
         Timeline.until(() -> button.getVisibility() == View.VISIBLE);
         // The new post is held back, so the top row is still post-thanks, the row that was on top
         // before it.
@@ -131,6 +145,34 @@
         button.performClick();
         // The click puts the waiting items on top at once and hides the button again.
         assertEquals("post-new", t.ids().get(0));
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void postsOfLaterLoadsJoinTheOnesWaitingBehindTheButton() {
+        fastClock();
+        Timeline t = Timeline.start();
+        scrollTopRowOutOfSight(t);
+        long now = System.currentTimeMillis();
+        Timeline.addPost(backend, "post-new", "att-bob", now, "Coffee is served");
+        View button = newItemsButton(t);
+        Timeline.until(() -> button.getVisibility() == View.VISIBLE);
+
+        Timeline.addPost(backend, "post-newer", "att-bob", now + 1000, "Cake is served");
+        // The button is visible already, so nothing on screen tells when the next load is done.
+        // Wait for one period of the 60 s timer, and a second more for the load itself.
+        idleFor(TimeUnit.SECONDS.toMillis(60) / FastClock.SPEED + 1000);
+        assertEquals("post-thanks", t.ids().get(0));
+        assertFalse(t.ids().contains("post-new"));
+        assertFalse(t.ids().contains("post-newer"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        // One click brings the posts of both loads, newest first.
+        List<String> ids = t.ids();
+        assertEquals("post-newer", ids.get(0));
+        assertTrue(ids.indexOf("post-new") > 0);
+        assertTrue(ids.indexOf("post-new") < ids.indexOf("post-thanks"));
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
 
